The identity map refuses ten operations, and each refusal builds the same exception with the same message by hand. The refusals are also scattered among methods that give real answers, so it is hard to see what the class supports. The rule that turns a value into a code is written out twice, and the constructor assigns its argument to a variable nobody reads. Please state each of these things once and keep the refused operations together. Signatures, results, exception type and message must stay as they are; one extra frame at the top of a refusal's stack trace is acceptable.

An identity map has very little to do: a value is its own code, a few questions have fixed answers, and anything that needs a table is refused. The present code does all this correctly. What bothers me is how often it says the same thing, and how the refusals and the answers are mixed so that the split between them has to be worked out method by method.

The refusals are the largest repetition. Ten methods consist of nothing but constructing IncorrectCMapUsageException with ErrorMessage and throwing it: mapCodeToInt, mapCodeToCode, mapCodeToChar, getAllCodes, addMapping, reset, beginMapping, endMapping, isMultiByte and optimize. The text is already shared through the constant, but the choice of exception and the pairing of the two is repeated in every body. If the refusal ever needs to carry more, ten places have to move together.

The second repetition is smaller but matters more to the results. Both codeOfChar and codesOfChar spell out TypeHelper.castToLong(ch, 9). The second argument is a bare number, and nothing ties the two occurrences together. If one were altered alone, the single code and the one-element list for the same value could disagree, and for an identity map that would be plainly wrong.

The third point is the constructor. It takes an AbstractCMap, assigns it to a local called cmap and finishes. The local goes out of scope at once, so the assignment has no effect, yet it reads like a field that someone forgot to declare. A reader has to stop and ask whether the base map is supposed to matter here.

For the refusals I want a small private static method, prohibited, that returns the exception and leaves the throwing to the caller, so each body becomes throw prohibited(). Returning is deliberate. If the helper threw by itself, getAllCodes and isMultiByte would still need a return statement after the call, because the compiler does not know that the call never completes. With throw at the call site, flow analysis works just as it does today.

I considered pushing the refusals up into a shared base class or into default methods on the interface. That would shorten this class further, but it would touch types that other maps probably implement, and it could let a map inherit a refusal by accident. Sending the three mapCode methods through addMapping is another idea, but it would suggest a conversion that never takes place. A private helper keeps the decision local.

For the conversion, codesOfChar can wrap the result of codeOfChar instead of casting again. I prefer that to a further private method, because codeOfChar already is the rule and its comment already explains it with a worked value. I extend that comment to say that toCode and codesOfChar come through it, so the next person knows where a change to the rule belongs.

Take the value 65. Today codeOfChar(65) casts to the long 65, and codesOfChar(65) performs its own cast, puts 65 in a one-element array and wraps that into a list holding 65. Afterwards codeOfChar(65) is still 65, and codesOfChar(65) asks it for that number and wraps it in the same way. The list again holds the single element 65. A negative value behaves consistently too, since the same conversion with the same second argument is applied in both versions.

Now take a refused call, mapCodeToInt(5, 7). Today it throws IncorrectCMapUsageException with the text "Using of this method is prohibited for identity objects". Afterwards it throws the same type with the same text. The one difference is that the exception is created inside prohibited, so that method appears as the first frame of the stack trace and mapCodeToInt as the second. Code that catches by type or reads the message notices nothing.

Grouping is the other half of the work. The three mapCode methods currently stand between codesOfChar and toUnicode, while getByteLength and getCount, which return 0 and 1, stand between isMultiByte and optimize. I want the two fixed answers right after getCodesOf, followed by all ten refusals under one short comment giving the reason: they would need a table, and an identity map has none. Method order has no meaning to Java callers, so this only affects readers.

The constructor must keep its parameter. IdentityCMap2 creates the object with new IdentityCMap(this) and holds it in a protected field of this type, so both the signature and the class have to remain compatible. I replace the dead assignment with a comment saying that the base map is not kept because no answer depends on it. Dropping the argument would be tidier, but it would break that call for no gain in behaviour.

One subtle effect deserves a thought. Since codesOfChar now calls a public method, a subclass that overrides codeOfChar would also change what codesOfChar returns. I think that is the better outcome, because the two should agree, but it is a new dependency. Whether any such subclass exists still has to be checked; for a map this simple there is probably none. The helper itself is private and static, so it adds nothing to the outward surface.

The header comment needs a small adjustment. Its claim that the refused methods share one message stays true, and so does its description of the fixed answers from getByteLength and getCount. I add that the refusals stand together at the end of the class, because that is now something a reader can rely on when adding another unsupported operation.

A test should pin the behaviour rather than the layout. It should check that codeOfChar and the only element of codesOfChar agree for 0, 65 and a negative value, and that getByteLength and getCount still give 0 and 1 for a fresh object. It should also call each of the ten refused methods and check both the exception type and the exact message. With those in place, a refusal that got lost while being regrouped, or a conversion that drifted, would show up straight away.

@@ -2,8 +2,9 @@
  * Treats every code as mapping to itself. toCharCode wraps the code unchanged, isDefined accepts
  * any code, and codeOfChar and codesOfChar turn a value straight back into the same number. There
  * is no table, so beginMapping, endMapping, isMultiByte and the methods that add, list, reset or
- * optimize mappings throw IncorrectCMapUsageException with one shared message. getByteLength
- * reports 0 and getCount reports 1 as fixed answers.
+ * optimize mappings throw IncorrectCMapUsageException with one shared message; these refusals stand
+ * together at the end of the class. getByteLength reports 0 and getCount reports 1 as fixed
+ * answers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
@@ -16,10 +17,16 @@
 {
 	public IdentityCMap(AbstractCMap baseCmap)
 	{
-		AbstractCMap cmap = baseCmap;
+		// The base map is not kept: no identity answer depends on it.
 	}
 
 	private static final String ErrorMessage = "Using of this method is prohibited for identity objects";
+
+	// Returned rather than thrown, so that callers with a result type need no dummy return.
+	private static IncorrectCMapUsageException prohibited()
+	{
+		return new IncorrectCMapUsageException(ErrorMessage);
+	}
 
 	@Override
 	public CMapValue toCharCode(long code)
@@ -37,6 +44,7 @@
 	public long codeOfChar(int ch)
 	{
 		// Value 65 yields code 65; no lookup happens, so every int has a code.
+		// toCode and codesOfChar both come through here.
 		return TypeHelper.castToLong(ch, 9);
 	}
 
@@ -44,25 +52,7 @@
 	public GenericList<Long> codesOfChar(int ch)
 	{
 		// Returns a one-element list, since identity gives exactly one code per value.
-		return new GenericList<>(Array2.toGenericList(Array2.wrap(new long[] {TypeHelper.castToLong(ch, 9)})));
-	}
-
-	@Override
-	public void mapCodeToInt(long code, int ch)
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void mapCodeToCode(long code, long mapped)
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void mapCodeToChar(long code, char ch)
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
+		return new GenericList<>(Array2.toGenericList(Array2.wrap(new long[] {codeOfChar(ch)})));
 	}
 
 	@Override
@@ -87,42 +77,6 @@
 	}
 
 	@Override
-	public GenericList<Long> getAllCodes()
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void addMapping(long code, CMapValue ch)
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void reset()
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void beginMapping()
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public void endMapping()
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
-	public boolean isMultiByte(long code)
-	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
-	}
-
-	@Override
 	public int getByteLength(long code)
 	{
 		return 0;
@@ -134,9 +88,65 @@
 		return 1;
 	}
 
+	// Everything below would need a table, which an identity map does not have.
+
+	@Override
+	public void mapCodeToInt(long code, int ch)
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void mapCodeToCode(long code, long mapped)
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void mapCodeToChar(long code, char ch)
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public GenericList<Long> getAllCodes()
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void addMapping(long code, CMapValue ch)
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void reset()
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void beginMapping()
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public void endMapping()
+	{
+		throw prohibited();
+	}
+
+	@Override
+	public boolean isMultiByte(long code)
+	{
+		throw prohibited();
+	}
+
 	@Override
 	public void optimize()
 	{
-		throw new IncorrectCMapUsageException(ErrorMessage);
+		throw prohibited();
 	}
 }
